An animation can only run forwards, with the fraction going from 0 to 1. When something that is opening should close again halfway, the caller can only start over, and the picture jumps to the start of a full run. We want to play an animation backwards, from 1 to 0, and to turn a running one round where it stands, without a second start notice and with one end notice. Asking to turn when nothing runs should do nothing and say so. Callers need to know the direction. With animations switched off, a backwards run goes straight to 0. Forward runs stay as they are.

The animator knows one direction. Unless it jumps straight to the end, `startAnimation` paints `animate(0.0f)` first, and each tick turns the time since `mStartTime` into a fraction that only grows, until it reaches 1 and `animationEnd` is called. If animations are off or the animation time is 0, it paints `animate(1.0f)` and is finished. Nothing in this path lets the fraction fall.

That is fine for a single effect, but awkward for anything that opens and closes. A caller who wants the closing movement has to compute one minus the fraction in its own `animate`. That works for a full run, yet fails when the user changes their mind halfway, because a restart stops the running animation, sets `mStartTime` to now and begins again at 0. The caller's inverted value is then 1, wherever the picture was a moment before.

Take an animation time of 500 ms with no acceleration or deceleration, so the speed is constant and the animation fraction equals the time fraction. At 200 ms the picture is at 0.4. If the caller now restarts and inverts, the next thing painted is 1 minus 0.0, which is 1.0: the picture leaps from 0.4 to fully open and then needs the whole 500 ms to close.

With the turn done in the animator, `reverseAnimation` at 200 ms sets `mStartTime` to now minus 300 and flips `mBackwards`. A tick 30 ms later finds 330 ms elapsed, a time fraction of 0.66, and paints 1 minus 0.66, which is 0.34. So the movement goes from 0.4 to 0.34 and on down, and reaches 0 about 200 ms after the turn, the same time it took to get there.

I shift the start time instead of storing a separate offset or a signed speed. The tick keeps a single notion of elapsed time, and the test for being finished stays `fraction >= 1.0f` in both directions. Only the value handed to `interpolate` depends on the direction. It also makes a second turn work without special treatment, because the same calculation simply restores the earlier position.

Where to invert matters as soon as acceleration is used. Inverting the result of `interpolate` would let a backwards run accelerate and decelerate by the configured parts in their usual order, but at a turn the two curves do not meet when the parts differ. Some callers use 0.3 for both, which is symmetric and would hide the problem, but one sets 0 and 0.3. I therefore invert the time fraction before `interpolate`, so both directions follow one curve and a turn is continuous in position. The price is that the deceleration part is passed first when going backwards, and the comment on `setAnimationAcceleration` has to say so.

The elapsed time needs a cap at the turn. Swing timers can be late, so `reverseAnimation` may be called at 520 ms of a 500 ms animation before the last tick has come. Uncapped, the remaining part would be minus 20 and the start time would lie in the future, giving a fraction below 0 and a painted value above 1. With `Math.min` the turn begins at the far end, which is where the picture is about to be anyway.

The last slice is a subtler case. `animate` is called while the timer is still set, so an animation that turns itself round from inside that call gets `true` back. If the tick then went by its earlier `done` alone, it would stop the timer and report an end that has not happened. I compare the direction read at the beginning of the tick with the current one after painting, and end only if they agree. When nobody turns the animation, the comparison always holds, so ordinary forward runs end exactly as they do now.

The tick currently checks `mTimer` under the lock but reads `mStartTime` after leaving it. With one value that was written only at a start, this was mostly harmless. Now the start time and the direction belong together: a turn from another thread between the two reads could combine a new start time with an old direction and paint a wrong slice. I read both inside the same synchronized block and keep the call to `animate` outside it, as it is today.

When nothing is running, `reverseAnimation` returns `false` and leaves everything alone. I considered letting it start a run in the opposite direction, but before the first run there is no meaningful previous direction, and a hidden start would also send `animationStart` unexpectedly. A caller that toggles can test the result and start the direction it wants. This also covers animations that are switched off, since then no timer is ever set.

The listener contract stays small. A turn is part of the same animation, so `animationStart` is not repeated and `animationEnd` comes once, at whichever end is reached. Since the end can now be either 0 or 1, the listener needs a way to tell them apart, and `isBackwards` gives that. I leave the listener interface alone, because other classes implement it and a new parameter there would break them. The field is set before `animationStart`, so the answer is right in that callback as well.

For the starts, I put the common body into a private `start` with the direction as its argument. `startAnimation` passes `false` and `startAnimationBackwards` passes `true`. The first painted value is 0 or 1 accordingly, and the immediate jump goes to the opposite one. For a forward start this gives the same 0.0 and 1.0 as now, in the same order relative to the listener calls, so the existing callers that simply start an animation get what they get today.

A test should record the painted fractions and the listener calls. It should pin that a backwards run begins with 1, never rises and ends with 0; that a turn midway produces no jump larger than the time passed explains, with one start and one end notice; and that a turn from within the last slice keeps the animation going. It should also check the unequal acceleration case, the jump to 0 with "animationOn" set to false, and the `false` result when idle. Since the clock is the real one, the bounds on intermediate values should be generous.

@@ -10,6 +10,8 @@
  * Drives an animation: for the animation time it calls the animation slice
  * every delay milliseconds with the fraction done (0 to 1), optionally
  * accelerated at the start and decelerated at the end.
+ * The animation can also be played backwards, the fraction then goes from
+ * 1 to 0, and a running animation can be turned round where it stands.
  * The listener is told at the start and at the end of the animation.
  * When animations are switched off ("animationOn" in the UIManager) the
  * animation jumps straight to its end, unless the animator was created to
@@ -30,7 +32,10 @@
     private float mDeceleration = 0.0f;
 
     private Timer mTimer;
+    /** start of the run in the current direction, shifted when the animation is turned round */
     private long mStartTime;
+    /** true if the fraction goes from 1 to 0 */
+    private boolean mBackwards;
 
     public BasicAnimator(BasicDoAnimationI animation, BasicAnimationI listener) {
         this(animation, listener, false);
@@ -63,6 +68,9 @@
     }
 
     /**
+     * The parts are given for the forward direction. Played backwards, the same
+     * movement is run through in reverse, beginning with the deceleration part.
+     *
      * @param acceleration the part (0 to 1) of the animation spent accelerating
      * @param deceleration the part (0 to 1) of the animation spent decelerating
      */
@@ -72,18 +80,59 @@
     }
 
     /**
-     * Starts the animation. An animation still running is stopped first.
+     * Starts the animation from 0 to 1. An animation still running is stopped first.
      */
     public synchronized void startAnimation() {
+        start(false);
+    }
+
+    /**
+     * Starts the animation from 1 to 0. An animation still running is stopped first.
+     */
+    public synchronized void startAnimationBackwards() {
+        start(true);
+    }
+
+    /**
+     * Turns a running animation round. It goes on from the fraction reached and
+     * needs as long for the way back as it took to get there. The listener is not
+     * told about the turn, only about the end of the animation.
+     * @return false if no animation is running, nothing is done then
+     */
+    public synchronized boolean reverseAnimation() {
+        if (mTimer == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // the last timer tick may be late
+        long elapsed = Math.min(now - mStartTime, mAnimationTime);
+        mStartTime = now - (mAnimationTime - elapsed);
+        mBackwards = !mBackwards;
+        return true;
+    }
+
+    /**
+     * @return true if the running animation, or else the last one, goes from 1 to 0
+     */
+    public synchronized boolean isBackwards() {
+        return mBackwards;
+    }
+
+    /**
+     * Starts the animation in the given direction.
+     */
+    private synchronized void start(boolean backwards) {
+        float first = backwards ? 1.0f : 0.0f;
         stopAnimation();
+        mBackwards = backwards;
         mListener.animationStart();
         if ((!mAlwaysAnimate && !isAnimationEnabled()) || mAnimationTime == 0) {
-            mAnimation.animate(1.0f);
+            mAnimation.animate(1.0f - first);
             mListener.animationEnd();
             return;
         }
         mStartTime = System.currentTimeMillis();
-        mAnimation.animate(0.0f);
+        mAnimation.animate(first);
         mTimer = new Timer(mDelay, this);
         mTimer.setCoalesce(true);
         mTimer.start();
@@ -104,15 +153,20 @@
      * when the animation time is over.
      */
     public void actionPerformed(ActionEvent e) {
+        float fraction;
+        boolean backwards;
         synchronized (this) {
             if (mTimer == null || e.getSource() != mTimer) {
                 return;
             }
-        }
-        float fraction = (System.currentTimeMillis() - mStartTime) / (float) mAnimationTime;
+            fraction = (System.currentTimeMillis() - mStartTime) / (float) mAnimationTime;
+            backwards = mBackwards;
+        }
         boolean done = fraction >= 1.0f;
-        mAnimation.animate(interpolate(Math.min(1.0f, fraction)));
-        if (done) {
+        fraction = Math.min(1.0f, fraction);
+        mAnimation.animate(interpolate(backwards ? 1.0f - fraction : fraction));
+        // the animation goes on if it was turned round during its last slice
+        if (done && backwards == isBackwards()) {
             stopAnimation();
             mListener.animationEnd();
         }
@@ -122,6 +176,8 @@
      * Maps the linear time fraction to the animation fraction: the speed rises
      * linearly during the acceleration part, stays constant and falls linearly
      * during the deceleration part, so that the fraction still ends at 1.
+     * For an animation played backwards t falls from 1 to 0, so that both
+     * directions follow the same curve and a turn causes no jump.
      */
     private float interpolate(float t) {
         if (mAcceleration == 0 && mDeceleration == 0) {
